Callers that start from an access token can only get the owner's permissions as one combined list, so nothing tells which were given to him personally and which come from his roles. Let them also ask for the personal ones alone, so individual grants can be reviewed.

Today resolvePermissionsByTokenId finds the token's owner and hands him to permissionsOf, which takes the permissions JSON of each role, takes the "permissions" entry of the additional info, and concatenates the two streams before anything is converted. From then on the origin is lost. The two sources exist as separate streams for just a moment inside a private method, and that is the only place where the distinction can be drawn.

I considered putting a second list on UserPermissions. TokenReplacer receives that object when it builds the inner token, and an additional property could probably find its way into the token if the object is serialized whole. A separate lookup, resolvePersonalPermissionsByTokenId, returning the same type avoids that question and leaves the existing lookup's result as it is. The name has to say clearly that the list is partial, because JwtTokenFilter relies on the full one and must keep calling the present method.

To avoid two copies of the null filtering and the conversion, I split permissionsOf: personalPermissionsOf reads the entry from the additional info, and convert turns any stream of JSON nodes into a UserPermissions. The combined lookup still concatenates roles first and personal second, so its order holds. Take a user whose one role carries permission R and whose additional info carries P: the existing lookup gives R, P before and after, while the new one gives only P.

The edge cases follow from the shared steps. A user without additional info yields an empty stream, and one whose info has no "permissions" entry, or a JSON null there, has it filtered out. In each case the new lookup gives the user with an empty list, which is different from the empty Optional for an unknown owner. Tests should pin down that difference, the R and P example through both lookups, and that a user with role permissions only gets an empty personal list.

@@ -41,12 +41,29 @@
                 .map(AuthoritiesProvider::permissionsOf);
     }
 
+    /**
+     * @param tokenId - id of an access token
+     * @return the owner of the token with only his personal permissions, those of his roles are left out,
+     * empty when the owner is unknown
+     */
+    public Optional<UserPermissions> resolvePersonalPermissionsByTokenId(Long tokenId) {
+        return userRepository.findByTokenId(tokenId)
+                .map(user -> convert(user, personalPermissionsOf(user)));
+    }
+
     private static UserPermissions permissionsOf(UserDO user) {
         Stream<JsonNode> rolePermissions = user.getRoles().stream()
                 .map(RoleDO::getPermissions);
-        Stream<JsonNode> personalPermissions = Stream.ofNullable(user.getAdditionalInfo())
+        return convert(user, Stream.concat(rolePermissions, personalPermissionsOf(user)));
+    }
+
+    private static Stream<JsonNode> personalPermissionsOf(UserDO user) {
+        return Stream.ofNullable(user.getAdditionalInfo())
                 .map(info -> info.get("permissions"));
-        List<Permission> permissions = Stream.concat(rolePermissions, personalPermissions)
+    }
+
+    private static UserPermissions convert(UserDO user, Stream<JsonNode> jsonPermissions) {
+        List<Permission> permissions = jsonPermissions
                 .filter(Objects::nonNull)
                 .filter(Predicate.not(JsonNode::isNull))
                 .map(json -> JsonHelper.MAPPER.convertValue(json, Permission.class))
